SimpleDotListDialog is harder to read than its job requires. The binding is declared twice, once as a nullable field and once as a getter that asserts it is not null, and onCreateView passes it through a third local name. onViewCreated opens with a platform version check whose result is widened to Parcelable and then cast back to Args, so the lines that fill the views come last. Please simplify this so that there is one binding declaration and onViewCreated is mainly about the views. What the dialog shows, and its failure on missing or wrong arguments, must stay as they are.

The dialog holds one binding but spells it three ways. mBinding is a nullable field that starts as null, binding is a getter that returns mBinding!!, and onCreateView builds a local called inflated, copies it into mBinding and returns inflated.root. A reader has to check that all three are the same object before trusting any of them. The nullable type also suggests that null is a state the class deals with, although the getter simply throws on it.

The second awkward spot is the start of onViewCreated. It fetches the bundle, works out the key from the simple class name of Args, branches on Build.VERSION.SDK_INT, and stores the outcome in a variable typed Parcelable?. Only then does it apply both !! and as Args. The branch for API 33 and later already passes Args::class.java and so gets back an Args, yet the declared type discards that, and the cast exists only to recover it. The first view assignment, textviewTitle.text, comes after all of this.

For the binding I choose a lateinit var. It says exactly what the present comment says: the value is set in onCreateView, and reading it earlier is a mistake that throws. onCreateView can then assign binding directly and return binding.root, with viewLifecycleOwner still set inside the same apply block. An alternative is to keep the nullable field and set it back to null when the view is destroyed. Nothing in the lines I am touching does that today, and adding it changes how long the object is held, which is a separate decision from this cleanup. A lateinit var can be assigned again if the fragment creates its view a second time, just as mBinding can.

For the arguments I move the lookup into a private function, readArgs, that returns a non-null Args. Inside it the local is typed Args? instead of Parcelable?. The newer overload fits that type as it stands, and the older generic getParcelable infers Args from the declared type. The explicit cast therefore has no work left to do, and one !! at the end covers the missing value. I considered leaving the block in place and only correcting its type, but the version check would then still sit between super.onViewCreated and the first view assignment.

The failure cases need the most care, because dropping a written cast can look like dropping a check. On releases before API 33 the generic call is unchecked inside the platform, so a value of another type comes back as a plain Parcelable. Kotlin inserts a cast at the call site when the inferred type is Args, so a wrong value still raises a ClassCastException there. On API 33 and later the platform call is the same one with the same arguments, so a mismatch is handled as it is now. A missing value is null in both branches and still ends in a NullPointerException from !!, and requireArguments still throws by itself when the fragment has no arguments at all.

As an ordinary example, take an Args with the title "Fees" and two items, stored under the key "Args". On API 34 the present lines fetch it as an Args, hold it as a Parcelable?, cast it back and set the title text to "Fees". With the new lines readArgs returns that same Args, the title text is again "Fees", and dotList receives the same two items. On API 30 the older call is used both before and after, with the same result. If a Bundle is stored under "Args" on API 30 instead, the present lines throw a ClassCastException at the as Args cast, and the new lines throw one at the getParcelable call.

One exception type does change in principle. Reading binding before onCreateView gives a NullPointerException today and would give an UninitializedPropertyAccessException afterwards. The property is private and onViewCreated runs after onCreateView has assigned it, so I do not expect any caller to meet either exception. The comment above the field mentions the getter and its !!, so it has to be reworded along with the declaration.

The order of work stays the same. readArgs is called right after super.onViewCreated, where the bundle is read now, so bad arguments still fail before any view is filled. The key must stay the simple class name of Args, because whatever stores the arguments has to use the same string. The notes about the key, the API split and the throwing cases move along with the code they describe.

A useful test launches the dialog with a stored Args and checks the title and the items, once on a release below API 33 and once on API 33 or later, so that both branches are covered. A second test should pin down that an empty arguments bundle still fails with a NullPointerException in onViewCreated. Recreating the view and checking the title again would cover the repeated assignment of binding.

@@ -30,43 +30,27 @@
     }
 
     /**
-     * Set in onCreateView. The binding getter uses !!, so it throws if read before that point.
+     * Set in onCreateView. Reading it before that point throws.
      */
-    private var mBinding: DialogSimpleDotListBinding? = null
+    private lateinit var binding: DialogSimpleDotListBinding
 
     private var onDismiss: (() -> Unit)? = null
-
-    private val binding: DialogSimpleDotListBinding
-        get() = mBinding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val inflated = DialogSimpleDotListBinding.inflate(inflater, container, false).apply {
+        binding = DialogSimpleDotListBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        mBinding = inflated
 
-        return inflated.root
+        return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments are stored under the simple class name of Args
-        val bundle = requireArguments()
-        val key = Args::class.java.simpleName
-        // On API 33 and later, the type-checked getParcelable overload is used. Older releases
-        // fall back to the deprecated untyped call.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(key, Args::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable(key)
-        }
-        // Throws if nothing was stored under the key, or if the stored value is not an Args.
-        val args = parcelable!! as Args
+        val args = readArgs()
         binding.textviewTitle.text = args.title
 
         binding.dotList.setTextList(args.items)
@@ -83,5 +67,23 @@
         dismiss()
     }
 
+    /**
+     * Reads the Args that is stored in the fragment arguments under its simple class name.
+     * Throws if nothing was stored under that key, or if the stored value is not an Args.
+     */
+    private fun readArgs(): Args {
+        val bundle = requireArguments()
+        val key = Args::class.java.simpleName
+        // On API 33 and later, the type-checked getParcelable overload is used. Older releases
+        // fall back to the deprecated call, whose result is cast to the inferred type.
+        val args: Args? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Args::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(key)
+        }
+        return args!!
+    }
+
     companion object
 }
